The root svg element keeps the viewBox from the document, but nothing turns it into the scale and offset needed to draw the picture at a given size. Every renderer therefore has to work out the viewBox mapping itself, and a viewBox with zero or negative width or height can lead to a division by zero. The root element should compute this mapping for a viewport size, following the usual preserveAspectRatio rules: alignment on each axis, and "meet", "slice" or a plain stretch. By default the picture is centred and fits entirely. An empty viewBox or viewport is reported and gives no mapping.

SvgRoot holds what the root element declares about its geometry: an optional viewBox RectF, set through setRect when the attribute is Attribute.viewBox, and x, y, width and height as Length values, set through setLength. The class only stores these values. It does not say how a viewBox placed in a viewport turns into a transformation. Any code that draws the document needs that transformation, so today each caller has to reach into the package-private viewBox field and repeat the same arithmetic.

The arithmetic is not trivial. A viewBox of width w and height h shown in a viewport of width W and height H needs two scale factors, W/w and H/h. Under the default rule these are merged into one factor: the smaller one for "meet", so everything is visible, or the larger one for "slice", so the viewport is filled. The origin then has to be moved by minus the viewBox's left and top times the scale. Finally the leftover space on each axis is split according to the min, mid or max alignment. Callers who each write this are likely to forget the offset of a non-zero viewBox origin or the centring.

A second weakness is in what setRect accepts. It stores any RectF it is given. A zero-width or zero-height viewBox, which disables rendering in SVG, or a negative one, which is an error, goes straight into the field. Naive code that divides by viewBox.width() then gets Infinity or NaN scale factors.

I want the root element to answer two questions. The first is whether it has a usable viewBox: present, with a strictly positive width and height. The second is the matrix that maps the viewBox onto a viewport of a given size. The matrix computation takes the viewport width and height, an alignment for each axis, a scaling mode and a Matrix to fill. It returns false when there is nothing sensible to compute. I use android.graphics.Matrix because the class already depends on android.graphics for RectF, and a canvas can take a Matrix directly. Filling a Matrix supplied by the caller lets a renderer reuse one object across frames instead of getting a new one each time.

For the options I add two small nested enums. One is for the alignment on an axis, with MIN, MID and MAX. The other is for the scaling mode, with MEET, SLICE and NONE, where NONE stands for the non-uniform stretch that preserveAspectRatio="none" gives. I considered one boolean for slice and a separate boolean for stretch, but a three-valued mode cannot express the contradictory "slice and stretch". I also considered reading a preserveAspectRatio attribute in this class. That would need a new entry in Attribute and new parsing in the parser, and both lie outside this class. So the caller passes the choice in, and a short overload covers the common case of xMidYMid meet.

I leave setRect unchanged rather than making it throw on a degenerate viewBox. The check happens in the new methods instead. A document with an empty viewBox still loads as it does today, and the mapping simply reports false. Throwing would change what existing documents do, and the empty-viewBox case is legal SVG anyway. The reset method needs no change because the new code keeps no state. The messages in the lookup table stay exactly as they are, and the new code uses none of them.

One assumption has to be stated. I read the stored RectF as left, top, right and bottom, so viewBox.width() and viewBox.height() give the viewBox size and left and top give its origin. That is probably how the parser builds it from the four numbers, but it still has to be checked there. If the parser put the width and height straight into right and bottom, both the check and the computation would be wrong for a viewBox whose origin is not zero.

The computation first resets the matrix to identity. A false return therefore leaves the caller with a harmless transform rather than whatever the matrix held before. It returns false if hasUsableViewBox fails or if the viewport width or height is not strictly positive. Otherwise it computes sx as viewportWidth over viewBox.width() and sy as viewportHeight over viewBox.height(). For MEET it sets both to the minimum, for SLICE to the maximum, and for NONE it keeps them as they are. The translation starts at minus left times sx and minus top times sy. It then adds an alignment offset on each axis, taken from the leftover space: viewport size minus scaled viewBox size. A small helper returns zero for MIN, half the leftover for MID and all of it for MAX. With NONE the leftover is zero on both axes, so alignment has no effect, as in SVG. Under SLICE the leftover is negative, so MID and MAX move the content to the left or up, which is also correct. A null alignment falls through to the MIN case in the helper. A null matrix fails with a NullPointerException on the first call, like other misuse.

Here is an example. Take a viewBox with left 0, top 0, right 100 and bottom 50, and a 200 by 200 viewport. Today the class offers nothing, and the caller has to read the field. Under the new lines the default call gives sx 2 and sy 4, and MEET picks 2. The horizontal leftover is 200 minus 200, which is 0. The vertical leftover is 200 minus 100, which is 100, so MID adds 50. The matrix scales by 2 and translates by (0, 50), and the call returns true. With SLICE the scale becomes 4 and the horizontal leftover is 200 minus 400, which is -200. MID then gives tx -100 and ty 0. If the viewBox instead starts at left 10 and top 5 with the same size, MEET gives a further shift of -20 and -10 on top of those offsets.

For a degenerate case, take a viewBox with left 0, top 0, right 0 and bottom 50. Width 0 makes hasUsableViewBox false, so the computation leaves the matrix at identity and returns false. A caller that divided by the width itself would have got an infinite scale. The same happens for a 0 by 100 viewport, whatever the viewBox is.

Tests should pin down several cases. These are: the meet and slice results for the 100 by 50 box in a 200 by 200 viewport with each alignment; NONE giving sx 2 and sy 4 with no centring offset; a non-zero viewBox origin folded into the translation; and false with an identity matrix for a missing viewBox, a zero or negative viewBox size, and a zero viewport. A check that setRect still stores a degenerate rectangle without throwing shows that loading is unchanged.

The class comment is extended to say that the element can map its viewBox onto a viewport. The new import for Matrix goes next to the existing RectF import. The SvgDocument and SvgParser code that creates and holds the root keeps compiling unchanged, because nothing it uses changes.

@@ -1,11 +1,15 @@
 package fr.pcsoft.wdjava.ui.svg.model;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Represents a &lt;svg&gt; element.
+ * <p>
+ * Besides storing its attributes, the element can compute the transform that maps
+ * its viewBox onto a viewport, following the preserveAspectRatio rules.
  */
 public final class SvgRoot extends AbstractNode
   {
@@ -13,6 +17,24 @@
 	  RectF viewBox;
 	  
 	  Length x = null, y = null, width = null, height = null;
+	  
+	  /**
+	   * Alignment of the viewBox along one axis of the viewport, as the
+	   * xMin/xMid/xMax and yMin/yMid/yMax keywords of preserveAspectRatio.
+	   */
+	  public enum Align
+	    {
+	      MIN, MID, MAX
+	    }
+	  
+	  /**
+	   * Scaling mode of the viewBox, as the meet and slice keywords of
+	   * preserveAspectRatio, or NONE for a non-uniform stretch.
+	   */
+	  public enum Scale
+	    {
+	      MEET, SLICE, NONE
+	    }
 	  
 	  @Override
 	  public final void reset()
@@ -98,6 +120,58 @@
 	        DebugLog.warn(lookup[2]+attr.name());
 	    }
 	  
+	  /**
+	   * Tells whether a usable viewBox is present, that is one whose width and
+	   * height are both strictly positive.
+	   */
+	  public final boolean hasUsableViewBox()
+	    {
+	      return viewBox!=null&&viewBox.width()>0&&viewBox.height()>0;
+	    }
+	  
+	  /**
+	   * Computes the transform mapping the viewBox onto a viewport of the given size,
+	   * centred and scaled so that it fits entirely (xMidYMid meet).
+	   */
+	  public final boolean computeViewBoxMatrix(final float viewportWidth, final float viewportHeight, final Matrix matrix)
+	    {
+	      return computeViewBoxMatrix(viewportWidth, viewportHeight, Align.MID, Align.MID, Scale.MEET, matrix);
+	    }
+	  
+	  /**
+	   * Computes the transform mapping the viewBox onto a viewport of the given size.
+	   * Returns false, leaving the matrix reset to identity, when there is no usable
+	   * viewBox or when the viewport is empty.
+	   */
+	  public final boolean computeViewBoxMatrix(final float viewportWidth, final float viewportHeight, final Align alignX, final Align alignY, final Scale scale, final Matrix matrix)
+	    {
+	      matrix.reset();
+	      if (!hasUsableViewBox()||viewportWidth<=0||viewportHeight<=0)
+	        return false;
+	      float sx=viewportWidth/viewBox.width();
+	      float sy=viewportHeight/viewBox.height();
+	      if (scale==Scale.MEET)
+	        sx=sy=Math.min(sx, sy);
+	      else if (scale==Scale.SLICE)
+	        sx=sy=Math.max(sx, sy);
+	      float tx=-viewBox.left*sx;
+	      float ty=-viewBox.top*sy;
+	      tx+=alignOffset(alignX, viewportWidth-viewBox.width()*sx);
+	      ty+=alignOffset(alignY, viewportHeight-viewBox.height()*sy);
+	      matrix.setScale(sx, sy);
+	      matrix.postTranslate(tx, ty);
+	      return true;
+	    }
+	  
+	  private static float alignOffset(final Align align, final float extra)
+	    {
+	      if (align==Align.MID)
+	        return extra/2;
+	      if (align==Align.MAX)
+	        return extra;
+	      return 0;
+	    }
+	  
 	  private static String decode(final char[] byteArrayBuffer)
 	    {
 	      final int len=byteArrayBuffer.length;
